The item model dispatcher test packs the label, quiver, painted door, fishing rod and empty-hand checks into one method. The first failure hides every later case, and the boundaries of each icon rule go unchecked. Nothing pins that a quiver one point short of full damage still looks full. Nothing pins that a rod turns plain again once its bobber is gone. Nothing checks painted doors past the first wrap of metadata, or painted planks in any color but red. Nothing checks that a plain stack gets the same model as its item. Each model should have its own tests that cover both sides of its rule.

Today one test method, itemModelsChooseTheirIconsFromTheStack, walks through five unrelated models in sequence. It names a label and expects "minecraft:item/label_written". It builds a quiver at getMaxDamage() and expects the empty icon. It loops DyeColor.itemOrderedColors() over DOOR_OAK_PAINTED. It gives a Player a rod in mainInventory[0] and sets a bobber. Last, it checks the empty model. Because these share one method, a broken label model stops the run before the door or rod checks are reached. The report then says nothing about whether those models still work. Splitting the method along the same lines the comments already draw gives each model its own pass or fail.

The larger gap is that most rules are checked on one side only. The quiver is checked undamaged and at exactly getMaxDamage(). A model that switched to the empty icon as soon as any damage was taken would still pass both assertions. The comment says the quiver shows empty "at its maximum damage". The sharp edge of that rule is getMaxDamage() - 1. Under the present lines that stack is never drawn. Under the new lines it must give "minecraft:item/armor_quiver", while getMaxDamage() still gives "minecraft:item/armor_quiver_empty".

The fishing rod has the same one-sidedness in time. The comment says the cast icon shows only "while its bobber is out". Yet the test only ever moves bobberEntity from nothing to a new Entity(null). A model that latched the cast state, or cached it against the stack, would pass. So after the existing three assertions I set player.bobberEntity back to null. Then icon(rod, player) must be "minecraft:item/tool_fishingrod" again. The rod is the same stack and stays in slot 0, so only the bobber has changed.

For the label, naming mutates the stack that setCustomName is called on and hands it back. What is not pinned is that the written state belongs to that stack alone. A fresh new ItemStack(Items.LABEL) made after the naming must still draw "minecraft:item/label". That guards against the model keying the written icon on the item rather than on the stack.

For painted doors, the test checks metadata 17 against metadata 1 and nothing more. The comment presents this as a wrap of metadata. If it is a wrap, it should hold for every color and not just the one whose itemMeta happens to be 1. Inside the existing loop I add, per color, that itemMeta + 16 draws the same icon as itemMeta. For the color with itemMeta 1, that is exactly the existing 17-versus-1 check. I keep that explicit line anyway, since it documents the case by its numbers. I thought about a separate loop, but the color loop already holds each color's itemMeta. One more assertion inside it is the smallest form.

The empty model moves into its own test. It gains one more case, which is calling getIcon with a real holder and a real stack. It must still return null, so the empty model ignores its arguments rather than relying on them being null.

The second test verifies that every item from id 16384 up gets a non-empty model through getDispatch(Item). But the rendering path reaches models through getDispatch(ItemStack). Nothing ties the two lookups together for ordinary items. For every such item, a default new ItemStack(item) must dispatch to the very same model instance. I use assertSame with the item's key as the message, as the existing assertNotSame does. The stack lookup could return an equal but separate model, or drop to the empty one. The latter would already break the rendering path.

Painted planks are checked only for red, as "minecraft:block/planks_oak_painted_red". The door loop shows that colors are spelled through colorID. The red case shows the planks texture ends in the same color word. So I loop every color through Blocks.PLANKS_OAK_PAINTED.id with color.blockMeta. Each must give a BlockItemModel and the icon "minecraft:block/planks_oak_painted_" + colorID. The explicit red check stays as the worked example. Glowstone is checked only through asItem(). A stack made from that item should dispatch to the same model, the same as the ordinary items above.

The rest of the surroundings stay as they are. The icon helper and the one-time Items.init() in the @BeforeClass remain. The header comment says the dispatcher singleton is shared by "both tests", which stops being true once the first method is split, so it needs to say all tests. Every new call is one the file already makes in the same shape. These are the ItemStack constructors with an item or with an id, count and metadata, getDispatch on stacks and items, getIcon, and the DyeColor fields. So no imports change.

The new names say what each method pins. The split is labelShowsTheWrittenIconOnceNamed, quiverShowsEmptyOnlyAtItsMaximumDamage, paintedDoorsShowTheirColor, fishingRodShowsCastOnlyWhileItsHolderHasABobberOut and anEmptyHandDrawsNothing. No check is dropped or loosened. Every assertion the old method made appears unchanged in one of these.

@@ -1,7 +1,7 @@
 /*
  * Checks that ItemModelDispatcher gives each item a model and that the models pick their icons
  * from the stack and, for the fishing rod, from the player holding it. Items are initialised once
- * before the class, and the dispatcher singleton is shared by both tests. Icons are compared by
+ * before the class, and the dispatcher singleton is shared by all the tests. Icons are compared by
  * their full key, with a null icon reported as null.
  */
 package net.minecraft.client.render.item.model;
@@ -35,25 +35,40 @@
 	}
 
 	@Test
-	public void itemModelsChooseTheirIconsFromTheStack() {
+	public void labelShowsTheWrittenIconOnceNamed() {
 		ItemStack label = new ItemStack(Items.LABEL);
 		assertTrue(ItemModelDispatcher.getInstance().getDispatch(label) instanceof LabelItemModel);
 		assertEquals("minecraft:item/label", icon(label, null));
 		// setCustomName's return value is passed on as the stack; once named, the label shows the
 		// written icon.
 		assertEquals("minecraft:item/label_written", icon(label.setCustomName("Named"), null));
+		// Naming one label writes on that stack only: a fresh label stays blank.
+		assertEquals("minecraft:item/label", icon(new ItemStack(Items.LABEL), null));
+	}
 
+	@Test
+	public void quiverShowsEmptyOnlyAtItsMaximumDamage() {
 		ItemStack quiver = new ItemStack(Items.ARMOR_QUIVER);
 		assertEquals("minecraft:item/armor_quiver", icon(quiver, null));
+		// One point short of its maximum damage the quiver still shows as full.
+		assertEquals("minecraft:item/armor_quiver", icon(new ItemStack(Items.ARMOR_QUIVER, 1, Items.ARMOR_QUIVER.getMaxDamage() - 1), null));
 		// A quiver at its maximum damage shows as empty.
 		assertEquals("minecraft:item/armor_quiver_empty", icon(new ItemStack(Items.ARMOR_QUIVER, 1, Items.ARMOR_QUIVER.getMaxDamage()), null));
+	}
 
+	@Test
+	public void paintedDoorsShowTheirColor() {
 		for (DyeColor color : DyeColor.itemOrderedColors()) {
 			assertEquals("minecraft:item/door_" + color.colorID, icon(new ItemStack(Items.DOOR_OAK_PAINTED, 1, color.itemMeta), null));
+			// The metadata wraps every 16, so each color's door looks the same 16 higher.
+			assertEquals("door_" + color.colorID, icon(new ItemStack(Items.DOOR_OAK_PAINTED, 1, color.itemMeta), null), icon(new ItemStack(Items.DOOR_OAK_PAINTED, 1, color.itemMeta + 16), null));
 		}
 		// Door metadata 17 shows the same icon as 1.
 		assertEquals(icon(new ItemStack(Items.DOOR_OAK_PAINTED, 1, 1), null), icon(new ItemStack(Items.DOOR_OAK_PAINTED, 1, 17), null));
+	}
 
+	@Test
+	public void fishingRodShowsCastOnlyWhileItsHolderHasABobberOut() {
 		// The cast rod shows only for the very stack a player holds while its bobber is out.
 		Player player = new Player(null);
 		ItemStack rod = new ItemStack(Items.TOOL_FISHINGROD);
@@ -65,20 +80,29 @@
 		assertEquals("minecraft:item/tool_fishingrod_cast", icon(rod, player));
 		assertEquals("minecraft:item/tool_fishingrod", icon(new ItemStack(Items.TOOL_FISHINGROD), player));
 		assertEquals("minecraft:item/tool_fishingrod", icon(rod, null));
+		// Once the bobber is gone, the same rod in the same slot shows plain again.
+		player.bobberEntity = null;
+		assertEquals("minecraft:item/tool_fishingrod", icon(rod, player));
+	}
 
-		// An empty hand draws nothing.
+	@Test
+	public void anEmptyHandDrawsNothing() {
 		assertSame(ItemModelDispatcher.emptyModel, ItemModelDispatcher.getInstance().getDispatch((ItemStack) null));
 		assertTrue(ItemModelDispatcher.emptyModel instanceof ItemModelNone);
 		assertNull(ItemModelDispatcher.emptyModel.getIcon(null, null));
+		// Even given a holder and a stack, the empty model has no icon.
+		assertNull(ItemModelDispatcher.emptyModel.getIcon(new Player(null), new ItemStack(Items.LABEL)));
 	}
 
 	@Test
 	public void everyItemHasItsModelAndBlockItemsDrawTheirBlocks() {
 		// Every registered item from id 16384 to the end of the list must get a model other than
-		// the empty one; the item's key is the failure message.
+		// the empty one, and a plain stack of it must get that very model; the item's key is the
+		// failure message.
 		for (int id = 16384; id < Item.itemsList.length; id++) {
 			if (Item.itemsList[id] != null) {
 				assertNotSame(Item.itemsList[id].getKey(), ItemModelDispatcher.emptyModel, ItemModelDispatcher.getInstance().getDispatch(Item.itemsList[id]));
+				assertSame(Item.itemsList[id].getKey(), ItemModelDispatcher.getInstance().getDispatch(Item.itemsList[id]), ItemModelDispatcher.getInstance().getDispatch(new ItemStack(Item.itemsList[id])));
 			}
 		}
 		// A stack made from a block id with red's block metadata gets a block model, and its icon
@@ -86,6 +110,14 @@
 		ItemStack planks = new ItemStack(Blocks.PLANKS_OAK_PAINTED.id, 1, DyeColor.RED.blockMeta);
 		assertTrue(ItemModelDispatcher.getInstance().getDispatch(planks) instanceof BlockItemModel);
 		assertEquals("minecraft:block/planks_oak_painted_red", icon(planks, null));
+		// Every other color's planks are drawn the same way, each with its own block texture.
+		for (DyeColor color : DyeColor.itemOrderedColors()) {
+			ItemStack colored = new ItemStack(Blocks.PLANKS_OAK_PAINTED.id, 1, color.blockMeta);
+			assertTrue(ItemModelDispatcher.getInstance().getDispatch(colored) instanceof BlockItemModel);
+			assertEquals("minecraft:block/planks_oak_painted_" + color.colorID, icon(colored, null));
+		}
 		assertTrue(ItemModelDispatcher.getInstance().getDispatch(Blocks.GLOWSTONE.asItem()) instanceof BlockItemModel);
+		// A stack of the block's item gets the same model as the item itself.
+		assertSame(ItemModelDispatcher.getInstance().getDispatch(Blocks.GLOWSTONE.asItem()), ItemModelDispatcher.getInstance().getDispatch(new ItemStack(Blocks.GLOWSTONE.asItem())));
 	}
 }
